The pinyin tables give exactly one reading per character, so a name or word containing a character with several pronunciations can be found under only one of them. Callers should be able to ask for every distinct toneless reading of a character, spelled like the table entries, without changing existing results.

PINYIN_TABLE is a flat array of spellings, and PinYinUtil looks a character up in it through a single code, so each character comes out as exactly one String. For a character with more than one pronunciation the others are lost at that point. The information is available from pinyin4j, which returns an array of readings, but the output format that gives upper case, no tone and V for ü is a local variable of the static initializer. A caller who wants the other readings would have to rebuild that format and keep it in step by hand.

I keep the format in a private constant that the initializer still configures through its local name, and add a public lookup that asks pinyin4j with the same settings. Widening the code and padding arrays to hold several indexes per character would disturb the layout that PinYinCode1 to PinYinCode3 pass on, for a question that is probably asked rarely. An on-demand lookup leaves the arrays and the table as they are, and it only reads the constant once the initializer has finished.

Dropping tones creates duplicates, so they have to be filtered. If pinyin4j reports 好 as hao3 and hao4, the format turns both into HAO, and the new lookup returns a list with the single entry HAO. For 重, which is read zhong and chong, PINYIN_TABLE can supply only one spelling today; the lookup should return both ZHONG and CHONG, in the order pinyin4j gives them. For the letter A, pinyin4j has no readings and returns null, which becomes an empty list, so callers can loop without a check. A failure in the library also ends in an empty list.

A test should pin down that 重 yields both spellings, that 好 yields HAO once, that A yields nothing, and that for a few table characters the first entry equals what PinYinUtil returns. That last check matters most, because it ties the two lookups to one spelling and one order.

@@ -31,8 +31,10 @@
     private static final byte[][] CODES = new byte[3][];
     private static final byte[][] PADDINGS = new byte[3][];
 
+    private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
     static {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        HanyuPinyinOutputFormat format = FORMAT;
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -71,6 +73,27 @@
         PINYIN_TABLE = table.toArray(new String[0]);
     }
 
+    /**
+     * All distinct readings of a character, spelled as in PINYIN_TABLE and in the order of pinyin4j;
+     * empty if it has none.
+     */
+    public static List<String> readings(char c) {
+        List<String> result = new ArrayList<>();
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (readings != null) {
+                for (String reading : readings) {
+                    if (reading != null && !reading.isEmpty() && !result.contains(reading)) {
+                        result.add(reading);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
     static byte[] code(int segment) {
         return CODES[segment];
     }
